Query notifiers cannot tell the parts of an ordered query apart. For range, minimum and maximum queries, the start-key fields, end-key fields and filter fields all arrive in one flat list. A subclass therefore cannot tell where the end key begins, or whether a bound was given at all. It also cannot tell a range query from a simple equality lookup, because both arrive at `query`.

Subclasses should be able to receive the start key, end key and filters separately, together with the kind of ordered query. Existing notifiers that only implement the three abstract callbacks must keep receiving exactly what they receive today.

At present `queryOrderedInternal` maps the lock code and then calls the eight-argument `buildQueryData`. That method reads the start stream, then the end stream, then each filter's stream, and appends everything to a single `ArrayList<KeyField>`. The range type code then picks `query`, `queryMinimum` or `queryMaximum`, and that one list is the only thing the subclass gets. Simple queries go through `querySimpleInternal`, which reports every field with EQ and also calls `query`.

The flat list loses its structure. The start and end operators are whatever the runtime passes as `keyRop1` and `keyRop2`, and the filter operators come from each filter's `m_rop`, so nothing in a `KeyField` says whether it came from the start key, the end key or a filter.

Take a key with fields [a, b], a start key of a=1, b=2 with GTE, an end key of a=5, b=9 with LTE, and one filter at depth 1 with EQ and b=3. Today `query` receives [a:1 GTE, b:2 GTE, a:5 LTE, b:9 LTE, b:3 NEQ]. A subclass can only guess the split by counting fields, and that breaks when a stream is null. With no start stream, the same query yields [a:5 LTE, b:9 LTE, b:3 NEQ], which looks exactly like a start key with LTE followed by a filter.

There is a second ambiguity. A simple lookup of a=1, b=2 produces [a:1 EQ, b:2 EQ]. An ordered range query whose start stream carries those values with EQ and whose end stream is null gives the same list in the same callback. The subclass cannot answer the two differently.

I want an extra callback that receives the ordered query in pieces. The abstract methods have to stay as they are, because existing subclasses implement exactly those three signatures with `ArrayList<KeyField>` and must still compile. So the new callback cannot be abstract. It is a public overridable method, `queryOrdered`, with a default body that rebuilds the same flat list and dispatches the same way the current code does. A subclass that does not override it sees no difference at all. A subclass that overrides it gets the lock mode, the kind of query, and three separate lists.

For the kind of query I add a small public nested enum, `OrderedQueryType`, with RANGE, MINIMUM and MAXIMUM. It replaces the raw integer codes, which are private and mean nothing to a subclass. A private static `mapRangeQueryType` converts the runtime code, in the same style as `mapLockMode` and `mapComparisonOp`. It keeps today's fallback exactly: codes 1 and 2 map to RANGE and MINIMUM, and anything else asserts that it equals `RangeQueryType_MaximumQuery` and becomes MAXIMUM. A bogus code with assertions disabled therefore still ends up in `queryMaximum`, as the current if/else chain does.

The code itself suggests another design: keep the flat list and record the boundaries, for example by passing the number of start and end fields alongside it. I reject that. It gives subclasses index arithmetic instead of meaning, and a fourth parameter would change the signatures the existing subclass implements. I also considered giving `KeyField` a marker for which part it came from. But `KeyField` lives elsewhere and is built by `KeyFilter` and others, so changing its shape is out of scope here. Separate lists need no change outside this class.

The eight-argument `buildQueryData` splits naturally into two private helpers. `buildKeyData` takes one descriptor, one stream and one operator code. It returns an empty list for a null stream, and otherwise reads the stream's fields once and tags every field with `mapComparisonOp(rop)`. `buildFilterData` takes the port key descriptor and the filter array and returns an empty list for a null array. Otherwise it does what the filter loop does today: read each filter's own stream, index the descriptor's fields by `m_keyDepth` behind the same assertion, and use the filter's already-inverted `m_rop`. I keep the `keyDescription.getFields()` call inside the loop, as it is now. An empty filter array with a null descriptor then still does not throw.

Read order matters because these are input streams. `queryOrderedInternal` calls `buildKeyData` for the start stream, then for the end stream, then `buildFilterData`, which is the same sequence the single method follows now. Within one key the operator is still mapped after `readFields`, so no exception moves earlier or later. One thing does change: the range code is now mapped before any stream is read rather than after. But `mapRangeQueryType` reads no stream and can only fail on an assertion, which the current code would hit at the end anyway.

The default `queryOrdered` concatenates start, end and filters in that order into a fresh `ArrayList`. It then switches on the enum: RANGE goes to `query`, MINIMUM to `queryMinimum`, and everything else to `queryMaximum`. For the earlier example it therefore hands `query` the same five fields in the same order as today. An overriding subclass instead receives startKey [a:1 GTE, b:2 GTE], endKey [a:5 LTE, b:9 LTE] and filters [b:3 NEQ]. With the start stream missing it receives an empty startKey, which finally distinguishes "no lower bound" from "lower bound with LTE".

Some edge cases are worth stating in the documentation. An absent bound or an absent filter array arrives as an empty list, never null, so overrides can iterate without checks. The filter operators are the inverted ones produced by `mapFilterOp`, and I say so in the parameter description so nobody inverts them a second time. Simple queries never reach `queryOrdered`. An override can therefore treat any call to it as an ordered query, and `query` called directly means either a simple lookup or a range query from a subclass that kept the default. I note this in the class comment, and beside `querySimpleInternal`, where the existing comment only mentions EQ.

Comments that would become false need mending. The comment in `queryOrderedInternal` about one list holding all three parts, and the one about the type codes being dispatched inline, move with the logic into the new helpers and the default `queryOrdered`. The javadoc above the range-type constants names `queryOrderedInternal` as the only consumer. It should also mention that `mapRangeQueryType` depends on those values.

Nothing that callers rely on changes. `getNotifier`, `getKeyName`, the constructor, the three abstract callbacks and the package-private internal entry points keep their signatures. The audit, the lock mapping, both operator mappings and the shutdown hook are untouched. The existing subclass that extends `Query<Stock>` implements only the three abstract methods, so it compiles and receives identical lists through the default path. Its `getNotifier` lookups behave as before.

A test should pin down both paths. With a subclass that does not override the new method, a range query with both bounds and one filter must give `query` the combined list in start, end, filter order with the original operators. Minimum and maximum codes must reach `queryMinimum` and `queryMaximum`. With an overriding subclass, the same inputs must arrive as three lists with the matching enum value. A null start stream must produce an empty startKey, and a null filter array an empty filters list. A simple query must still land in `query` and never in the override.

@@ -16,6 +16,13 @@
 /**
  * The abstract base class for all query notifiers. A subclass is
  * defined for each notifier a user desires.
+ * <p>
+ * Simple queries are delivered to {@link #query}. Ordered queries are
+ * delivered to {@link #queryOrdered}, which by default combines the start
+ * key, the end key and the filters into one list and forwards it to
+ * {@link #query}, {@link #queryMinimum} or {@link #queryMaximum}. A
+ * subclass that needs to tell the parts of an ordered query apart
+ * overrides {@link #queryOrdered}.
  *
  * @param <T> Class associated with query.
  */
@@ -116,6 +123,78 @@
                                       ArrayList<KeyField> keyData);
 
     /**
+     * The kind of ordered query delivered to {@link Query#queryOrdered}.
+     */
+    public enum OrderedQueryType
+    {
+        /**
+         * A range query, delivered by default to {@link Query#query}.
+         */
+        RANGE,
+
+        /**
+         * A minimum query, delivered by default to
+         * {@link Query#queryMinimum}.
+         */
+        MINIMUM,
+
+        /**
+         * A maximum query, delivered by default to
+         * {@link Query#queryMaximum}.
+         */
+        MAXIMUM
+    }
+
+    /**
+     * The notification callback method for ordered queries. The parts of
+     * the query are delivered separately, so that a subclass can tell the
+     * start key, the end key and the filters apart.
+     * <p>
+     * The default implementation combines the start key fields, the end
+     * key fields and the filter fields, in that order, into one list and
+     * passes it to {@link #query} for a range query, {@link #queryMinimum}
+     * for a minimum query and {@link #queryMaximum} for a maximum query.
+     *
+     * @param objectToMatch Class of object to match.
+     * @param lockMode Lock mode used to locate the object.
+     * @param queryType Range, minimum or maximum query.
+     * @param startKey Start key fields of the range, each with the start
+     * operator. Empty if the query has no start key.
+     * @param endKey End key fields of the range, each with the end
+     * operator. Empty if the query has no end key.
+     * @param filters Filter fields, each with the already inverted filter
+     * operator. Empty if the query has no filters.
+     */
+    public void queryOrdered(Class<? extends T> objectToMatch,
+                             LockMode lockMode,
+                             OrderedQueryType queryType,
+                             ArrayList<KeyField> startKey,
+                             ArrayList<KeyField> endKey,
+                             ArrayList<KeyField> filters)
+    {
+        ArrayList<KeyField> queryData = new ArrayList<KeyField>(
+            startKey.size() + endKey.size() + filters.size());
+        queryData.addAll(startKey);
+        queryData.addAll(endKey);
+        queryData.addAll(filters);
+
+        switch (queryType)
+        {
+        case RANGE:
+            query(objectToMatch, lockMode, queryData);
+            break;
+
+        case MINIMUM:
+            queryMinimum(objectToMatch, lockMode, queryData);
+            break;
+
+        default:
+            queryMaximum(objectToMatch, lockMode, queryData);
+            break;
+        }
+    }
+
+    /**
      * Internal function called by the database run-time for notification. This
      * function is not intended to be called directly from user code.
      *
@@ -132,7 +211,7 @@
         // descriptor.
         com.lanbeto.platform.ManagedObjectStreamClass keyDesc = keyStream.getStreamClass();
         LockMode lockMode = mapLockMode(objSrvLockMode);
-        // Every field is reported with EQ.
+        // Every field is reported with EQ. Simple queries never pass through queryOrdered.
         ArrayList<KeyField> queryData = buildQueryData(keyDesc, keyStream);
         query(objectToMatch, lockMode, queryData);
     }
@@ -165,22 +244,13 @@
                java.lang.ClassNotFoundException
     {
         LockMode lockMode = mapLockMode(objSrvLockMode);
-        // The list holds start-key fields, then end-key fields, then filter fields, in that order.
-        // A null stream or a null filter array adds nothing.
-        ArrayList<KeyField> queryData = buildQueryData(keyDesc1, keyStream1, keyRop1,
-                                                       keyDesc2, keyStream2, keyRop2,
-                                                       portKeyDesc, keyFilters);
-        // The type codes are 1, 2 and 3. With assertions disabled, any other value is dispatched
-        // as a maximum query.
-        if ( rangeQueryType == RangeQueryType_RangeQuery ) {
-            query(objectToMatch, lockMode, queryData);
-        } else if ( rangeQueryType == RangeQueryType_MinimumQuery ) {
-            queryMinimum(objectToMatch, lockMode, queryData);
-        } else {
-            assert rangeQueryType == RangeQueryType_MaximumQuery :
-                rangeQueryType + " != " + RangeQueryType_MaximumQuery;
-            queryMaximum(objectToMatch, lockMode, queryData);
-        }
+        OrderedQueryType queryType = mapRangeQueryType(rangeQueryType);
+        // The streams are read in the order start key, end key, filters. A null stream or a null
+        // filter array gives an empty list.
+        ArrayList<KeyField> startKey = buildKeyData(keyDesc1, keyStream1, keyRop1);
+        ArrayList<KeyField> endKey = buildKeyData(keyDesc2, keyStream2, keyRop2);
+        ArrayList<KeyField> filters = buildFilterData(portKeyDesc, keyFilters);
+        queryOrdered(objectToMatch, lockMode, queryType, startKey, endKey, filters);
     }
 
     /**
@@ -232,6 +302,25 @@
                                          "on Managed class " + classToMatch.getName());
     }
 
+    private static OrderedQueryType mapRangeQueryType(int rangeQueryType)
+    {
+        // The type codes are 1, 2 and 3. With assertions disabled, any other value is treated as
+        // a maximum query.
+        switch (rangeQueryType)
+        {
+        case RangeQueryType_RangeQuery:
+            return OrderedQueryType.RANGE;
+
+        case RangeQueryType_MinimumQuery:
+            return OrderedQueryType.MINIMUM;
+
+        default:
+            assert rangeQueryType == RangeQueryType_MaximumQuery :
+                rangeQueryType + " != " + RangeQueryType_MaximumQuery;
+            return OrderedQueryType.MAXIMUM;
+        }
+    }
+
     private com.lanbeto.platform.LockMode mapLockMode(int objSrvLockMode)
     {
         // Runtime lock codes are 1 for read, 2 for write and 3 for none. With assertions disabled,
@@ -327,79 +416,72 @@
         return queryData;
     }
 
-    private ArrayList<KeyField> buildQueryData(com.lanbeto.platform.ManagedObjectStreamClass keyDescription1,
-                                               com.lanbeto.platform.ManagedObjectInputStream keyStream1,
-                                               int rop1,
-                                               com.lanbeto.platform.ManagedObjectStreamClass keyDescription2,
-                                               com.lanbeto.platform.ManagedObjectInputStream keyStream2,
-                                               int rop2,
-                                               com.lanbeto.platform.ManagedObjectStreamClass keyDescription,
-                                               KeyFilter []keyFilters)
+    private ArrayList<KeyField> buildKeyData(com.lanbeto.platform.ManagedObjectStreamClass keyDescription,
+                                             com.lanbeto.platform.ManagedObjectInputStream keyStream,
+                                             int rop)
         throws java.io.IOException,
                java.lang.ClassNotFoundException
     {
-        ArrayList<KeyField> queryData = new ArrayList<KeyField>();
-        java.io.ObjectInputStream.GetField gf;
-        KeyComparisonOperator rop;
-
-        // A null start stream contributes no fields.
-        if (keyStream1 != null)
-        {
-            // Each stream's fields are read exactly once. Reading again would consume further
-            // stream data.
-            gf = keyStream1.readFields();
-            // All start-key fields share one operator.
-            rop = mapComparisonOp(rop1);
-
-            for (java.io.ObjectStreamField field : keyDescription1.getFields())
-            {
-                String fieldName = field.getName();
-                queryData.add
-                    (new KeyField(fieldName, gf.get(fieldName, null), rop));
-            }
-        }
-
-        // A null end stream contributes no fields.
-        if (keyStream2 != null)
-        {
-            gf = keyStream2.readFields();
-            rop = mapComparisonOp(rop2);
-
-            for (java.io.ObjectStreamField field : keyDescription2.getFields())
-            {
-                String fieldName = field.getName();
-                queryData.add
-                    (new KeyField(fieldName, gf.get(fieldName, null), rop));
-            }
-        }
+        ArrayList<KeyField> keyData = new ArrayList<KeyField>();
+
+        // A null stream contributes no fields.
+        if (keyStream == null)
+        {
+            return keyData;
+        }
+
+        // Each stream's fields are read exactly once. Reading again would consume further
+        // stream data.
+        java.io.ObjectInputStream.GetField gf = keyStream.readFields();
+        // All fields of one key share one operator.
+        KeyComparisonOperator keyRop = mapComparisonOp(rop);
+
+        for (java.io.ObjectStreamField field : keyDescription.getFields())
+        {
+            String fieldName = field.getName();
+            keyData.add
+                (new KeyField(fieldName, gf.get(fieldName, null), keyRop));
+        }
+
+        return keyData;
+    }
+
+    private ArrayList<KeyField> buildFilterData(com.lanbeto.platform.ManagedObjectStreamClass keyDescription,
+                                                KeyFilter []keyFilters)
+        throws java.io.IOException,
+               java.lang.ClassNotFoundException
+    {
+        ArrayList<KeyField> filterData = new ArrayList<KeyField>();
 
         // keyFilters may be null, meaning the query has no filters.
-        if (keyFilters != null)
-        {
-            for (KeyFilter keyFilter : keyFilters)
-            {
-                // Each filter carries its own stream, so its fields are read separately.
-                gf = keyFilter.m_keyData.readFields();
-                int keyDepth = keyFilter.m_keyDepth;
-                // A filter names its field by position in the keyDescription descriptor, not in
-                // the start or end descriptor. With fields [a, b, c], keyDepth 1 names b.
-                java.io.ObjectStreamField[] fields = keyDescription.getFields();
-
-                // keyDepth must be in 0 to fields.length - 1. With assertions disabled, an
-                // out-of-range depth throws ArrayIndexOutOfBoundsException on the next line.
-                assert keyDepth < fields.length;
-                java.io.ObjectStreamField field = fields[keyDepth];
-                String fieldName = field.getName();
-
-                // m_rop was already inverted by mapFilterOp when the filter was built.
-                queryData.add
-                    (new KeyField(fieldName,
-                                  gf.get(fieldName, null),
-                                  keyFilter.m_rop));
-            }
-        }
-
-        return queryData;
+        if (keyFilters == null)
+        {
+            return filterData;
+        }
+
+        for (KeyFilter keyFilter : keyFilters)
+        {
+            // Each filter carries its own stream, so its fields are read separately.
+            java.io.ObjectInputStream.GetField gf = keyFilter.m_keyData.readFields();
+            int keyDepth = keyFilter.m_keyDepth;
+            // A filter names its field by position in the keyDescription descriptor, not in
+            // the start or end descriptor. With fields [a, b, c], keyDepth 1 names b.
+            java.io.ObjectStreamField[] fields = keyDescription.getFields();
+
+            // keyDepth must be in 0 to fields.length - 1. With assertions disabled, an
+            // out-of-range depth throws ArrayIndexOutOfBoundsException on the next line.
+            assert keyDepth < fields.length;
+            java.io.ObjectStreamField field = fields[keyDepth];
+            String fieldName = field.getName();
+
+            // m_rop was already inverted by mapFilterOp when the filter was built.
+            filterData.add
+                (new KeyField(fieldName,
+                              gf.get(fieldName, null),
+                              keyFilter.m_rop));
+        }
+
+        return filterData;
     }
 
     // Key lock options
@@ -413,7 +495,8 @@
     // Range query types
     private static final int RangeQueryType_RangeQuery = 1;
     /**
-     * These must match the rangeQueryType codes passed to queryOrderedInternal.
+     * These must match the rangeQueryType codes passed to queryOrderedInternal. mapRangeQueryType
+     * depends on them.
      */
     private static final int RangeQueryType_MinimumQuery = 2;
     private static final int RangeQueryType_MaximumQuery = 3;
